The flash sale progress comes back exactly as it was stored, even when it is missing or is not a number. The header then writes "已抢null%", although the same entry already knows how many coupons were exchanged and how many are left.

When the stored progress holds no usable number, getPercent() should report the share exchanged so far, worked out from those two counts. It should be a whole number rounded down, so a sale with stock left never reads 100, and "0" when there are no counts. A progress value that is already a number must come back unchanged.

getPercent() is a bare return of the percent field. The field is a String, and the comment above the getter admits the consequence: anyone who wants a number has to parse it and cope with null or malformed text. That leaves each caller to repair a value that this class already has the data to repair.

The header is where this hurts. It passes getPercent() through parseFloatSafe for the progress bar, and it also joins the same value straight into a label as "已抢" + percent + "%". The bar probably survives bad text, judging by the name of that helper, but the label has no protection at all. With percent null the label reads "已抢null%", and with "NaN" it reads "已抢NaN%". Fixing the label alone would leave the bar and the text free to disagree, so the getter is the right place: both then work from one value.

The entry also carries success_total and surplus. The header prints surplus followed by "张", so it is the number of coupons left. I read success_total as the number of successful exchanges, which makes success_total over success_total plus surplus the share already taken. used_total is the other candidate, but it probably counts coupons redeemed after they were claimed, which would understate how much of the sale has gone. That reading is an inference from the names and should be checked against the service's field definitions before release.

A simpler option is to return "0" whenever percent is unusable. I reject it because it would tell users that nothing has been taken while the counts say otherwise. The opposite extreme, always computing from the counts, would override a figure the server supplied, perhaps with decimals or a different basis. So the counts serve only as a fallback, and a percent that parses to a finite number is returned as the same string, with no reformatting.

Take percent null, success_total 30 and surplus 70. Today the getter returns null and the label says "已抢null%"; with the fallback it returns "30" and the label says "已抢30%". Take percent "45.5" with the same counts: the getter returns "45.5" today and still does, because the text parses. With percent empty, success_total 999 and surplus 1, today's result is an empty string and the new one is "99".

That last case is why I round down. Rounding to nearest would give 100 while a coupon is still available. It also suits the header, which casts the parsed value to int for the bar. The arithmetic runs in long, since multiplying an int count by 100, or adding two large ints, could overflow. A negative count, such as a surplus pushed below zero by overselling, is treated as zero so the result stays between 0 and 100. When both counts come to zero there is nothing to divide by, and the answer is "0".

Deciding what is a usable number needs a little care. Float.parseFloat throws NumberFormatException on empty or malformed text but NullPointerException on null, so null is tested first. It also accepts "NaN" and overflows to infinity on huge values, so both are rejected explicitly. Text such as "35%" does not parse and therefore falls back to the counts too; with no counts it becomes "0". I accept that, because the label adds its own percent sign and guessing at other formats goes beyond this problem.

The field itself keeps whatever was set, so a serializer that works on fields writes the same data as before; one that goes through getters would write the derived value, which is worth checking. The comments on percent, on the counts and on the getter have to describe the fallback. Tests should pin null, empty, "NaN" and malformed text against known counts, a decimal string returned untouched, the 999 and 1 case, a negative surplus, both counts zero, and counts near Integer.MAX_VALUE.

@@ -24,7 +24,7 @@
     private String expire;
 
     /**
-     * 闪购进度
+     * 闪购进度，缺失或不是数字时由 getPercent 按数量推算
      */
     private String percent;
 
@@ -40,7 +40,8 @@
 
     /**
      * success_total, surplus and used_total are independent ints, and nothing here keeps them
-     * consistent with each other or with percent.
+     * consistent with each other or with a percent that was set. getPercent falls back on
+     * success_total and surplus when percent holds no number.
      */
     private int success_total;
 
@@ -65,11 +66,12 @@
     }
 
     /**
-     * percent is a String, not a number, so any numeric use has to parse it and cope with null or
-     * malformed text.
+     * percent is a String, not a number, so any numeric use has to parse it. The stored text is
+     * returned as it is when it holds a finite number; otherwise the progress is worked out from
+     * the counts, so the result is never null and always parses.
      */
     public String getPercent() {
-        return percent;
+        return holdsNumber(percent) ? percent : percentFromCounts();
     }
 
     /**
@@ -94,6 +96,32 @@
 
     public int getUsed_total() {
         return used_total;
+    }
+
+    private static boolean holdsNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Share of success_total in success_total plus surplus, as a whole number. It rounds down, so
+     * 100 appears only when nothing is left. Negative counts are taken as zero.
+     */
+    private String percentFromCounts() {
+        long done = Math.max(success_total, 0);
+        long left = Math.max(surplus, 0);
+        long total = done + left;
+        if (total == 0) {
+            return "0";
+        }
+        return String.valueOf(done * 100 / total);
     }
 
     public void setCoupon_pojo(CouponPojo coupon_pojo) {
